The window cannot tell how fast it is actually drawing. Frames are rendered one after another, but nothing measures how many reach the screen each second, so a slow frame loop or heavy drawing code goes unnoticed. I want the window to measure its frame rate, let the program read that value, and optionally show it after the window title so it can be watched while running. The display must be off by default so the title stays exactly as it is today unless someone asks for it.

Today afficherTrame clears the back buffer, hands it to rendu, and repeats until a frame is shown with its contents neither restored nor lost. Once that loop breaks, the method simply ends. No clock is read and no frame is counted, so the class, which is the only one that knows when a frame really reached the screen, never learns the rate. The title is set once in creerFenetre from titreFenetre and never touched again.

The natural place to count is right after the do/while loop, where exactly one frame has been shown intact. If I counted inside the loop, a frame redrawn because contentsRestored or contentsLost reported trouble would be counted twice, and the rate would look better exactly when rendering is in difficulty. Counting after the loop gives one tick per displayed frame.

For the measurement I keep a frame counter and a start time read with System.nanoTime. After each frame I compute the elapsed nanoseconds. Once at least one second (1_000_000_000 ns) has passed, the rate is the counter times one billion divided by the elapsed time, rounded, and then the counter restarts at zero from the current time. Dividing by the real elapsed time instead of assuming exactly one second matters because the check only runs after a frame, so the window is always slightly longer than a second. For example, if 60 frames are shown and the 60th lands exactly 1_000_000_000 ns after the start, the rate is 60. If 59 frames take 1_020_000_000 ns, the rate is round(59 / 1.02), which is round(57.84), which is 58. Under the present lines both cases give nothing at all, and the title stays "Castor".

The start time has to be set when drawing becomes possible, which is in creerFenetre right after the buffer strategy is obtained. Before that point afficherTrame cannot run, since bs is still null. So the first measuring window starts with the first real frame, and the startup time spent in pack and setVisible does not drag the first figure down.

Showing the value in the title is the least intrusive option. Drawing it on the canvas would mean painting over whatever a subclass draws in rendu, and rendu is meant to be extended, with overriding methods calling super first and then drawing. A title never interferes with that. The title becomes titreFenetre followed by " - ", the rate and " IPS", and it changes only once per second, not on every frame. When the display is off, the title is left alone, so today's behaviour is unchanged.

afficherTrame is called from the application's own loop thread rather than the event dispatch thread, and the setter may be called from anywhere. So the title change goes through SwingUtilities.invokeLater, which needs a new import. The flag and the measured rate are volatile, because one thread writes them and another may read them. The counter and start time stay plain fields, since only the drawing thread touches them.

There is an ordering trap. If the display is turned on before creerFenetre, the setter queues a title update, and then creerFenetre calls setTitle with the bare titreFenetre directly, which could overwrite it or be overwritten in an unpredictable order. To avoid that, creerFenetre builds its title with the same helper the updates use. Both paths then produce the same string, and the order no longer matters. Before the first full second the rate is 0, so an early display reads "Castor - 0 IPS" until the first measurement arrives. That is honest rather than misleading.

A few edge cases remain. If the frame loop stops, the last value stays in place and the title keeps showing it. That seems acceptable, since nothing is drawing anymore. A subclass that changes titreFenetre after creation sees the new text at the next once-per-second refresh, but only while the display is on. Turning the display off restores titreFenetre at once through the same helper. Casting the rounded double to int is safe, because realistic rates are far below the int range.

Callers keep working as before. The application calls creerFenetre, afficherTrame and scruterEvenement and overrides rendu calling super.rendu. None of those signatures change, and rendu is not touched. The only new public surface is a getter for the measured rate and a setter for the title display. Both are new, so no existing call changes meaning. The header comment describes the class's job, so it gains a sentence about the measurement to stay accurate.

A test should check that the rate is computed against the real elapsed time, so that 59 frames over 1.02 seconds give 58 and not 59. It should check that a frame redrawn after lost contents counts once. It should check that with the display off the title stays exactly titreFenetre, that with it on the title takes the " - N IPS" form, and that turning it on before the window exists still ends with the suffixed title.

@@ -2,7 +2,9 @@
  * Owns the window's canvas and its two-buffer strategy, and renders each frame by clearing the
  * back buffer and handing it to rendu, which subclasses extend. creerFenetre must run before
  * afficherTrame, because the buffer strategy is created there. creerFenetre also hooks the shared
- * mouse and keyboard listeners from Utile onto the canvas.
+ * mouse and keyboard listeners from Utile onto the canvas. afficherTrame also counts displayed
+ * frames and, about once per second, updates the measured frame rate, which can optionally be
+ * shown after the window title.
  */
 package cacao.rendu;
 
@@ -16,6 +18,7 @@
 import java.awt.image.BufferStrategy;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Une fenêtre permet de créer une nouvelle fenêtre.
@@ -29,6 +32,10 @@
     protected final int LARGEUR_FENETRE;
     protected final int HAUTEUR_FENETRE;
     protected String titreFenetre = "Castor";
+    private volatile boolean afficherIPS = false;
+    private volatile int ips = 0;
+    private int tramesComptees = 0;
+    private long debutMesureIPS;
 
     /**
      * code d'une fenêtre simple.
@@ -47,7 +54,7 @@
         this.canvas.setSize(LARGEUR_FENETRE, HAUTEUR_FENETRE);
         this.canvas.setIgnoreRepaint(true);
 
-        this.setTitle(this.titreFenetre);
+        this.setTitle(this.titreCourant());
         this.setIgnoreRepaint(true);
         this.setResizable(false);
         this.getContentPane().add(this.canvas);
@@ -57,6 +64,8 @@
         // The strategy is created only after pack and setVisible, when the canvas is displayable.
         this.canvas.createBufferStrategy(2);
         this.bs = this.canvas.getBufferStrategy();
+        this.tramesComptees = 0;
+        this.debutMesureIPS = System.nanoTime();
         this.canvas.addMouseListener(Utile.SOURIS);
         this.canvas.addMouseMotionListener(Utile.SOURIS);
         this.canvas.addKeyListener(Utile.CLAVIER);
@@ -91,6 +100,52 @@
             }
 
         } while (true);
+
+        // Counted once per frame shown intact, after any redraws for restored or lost contents.
+        this.compterTrame();
+    }
+
+    private void compterTrame() {
+        this.tramesComptees++;
+        long maintenant = System.nanoTime();
+        long ecoule = maintenant - this.debutMesureIPS;
+        if (ecoule >= 1_000_000_000L) {
+            this.ips = (int) Math.round(this.tramesComptees * 1_000_000_000.0 / ecoule);
+            this.tramesComptees = 0;
+            this.debutMesureIPS = maintenant;
+            if (this.afficherIPS) {
+                this.mettreAJourTitre();
+            }
+        }
+    }
+
+    /**
+     * Renvoie le nombre d'images par seconde mesuré sur la dernière seconde écoulée.
+     */
+    public int getIPS() {
+        return this.ips;
+    }
+
+    /**
+     * Affiche ou non le nombre d'images par seconde après le titre de la fenêtre.
+     *
+     * @param afficher vrai pour afficher la mesure dans le titre
+     */
+    public void setAfficherIPS(boolean afficher) {
+        this.afficherIPS = afficher;
+        this.mettreAJourTitre();
+    }
+
+    private String titreCourant() {
+        if (this.afficherIPS) {
+            return this.titreFenetre + " - " + this.ips + " IPS";
+        }
+        return this.titreFenetre;
+    }
+
+    private void mettreAJourTitre() {
+        String titre = this.titreCourant();
+        SwingUtilities.invokeLater(() -> this.setTitle(titre));
     }
 
     /**
